The user list keeps the search key that its results are fetched for, but each row prints the name in one plain colour. Someone scanning the results cannot tell at a glance which part of a name matched what they typed, least of all when many names look alike. Let a screen choose a colour in which every part of a name that matches the current key is drawn, ignoring upper and lower case. Screens that do not ask for this must go on showing names exactly as they do now.

The adapter already has both halves of what is needed. `setKey` stores the search text in `key`, and binding a row passes `user.getUserName()` straight to `tvName.setText`. Nothing connects the two, so a name comes out in whatever single colour the row layout gives it, and the reader has to find the match by eye. I want the name to pass through a small step that knows the key before it reaches the text view.

Not every use of this adapter is a text search. The search result screen sets a key from what the user typed, while other screens set types such as `getSameAge` or `getByClassroom`, where a key probably has little to do with the names shown. Always colouring matches would change those screens without their asking. So I make it an option that is off until a screen turns it on, and every present caller keeps plain names.

For the shape of the option I prefer a colour over a boolean. A boolean would force the adapter to pick a colour itself, and I have no grounds in these lines for choosing one that suits every screen. Holding an `Integer` in `keyColor` lets null mean off and any colour value mean on, so one setter covers both questions. Zero as the off value would also work in practice, but it is itself a legal colour, and null says more plainly that nothing was chosen.

The matching belongs in the adapter and not in the model or the screens, because this is where `key` and the name meet. I build a `SpannableString` over the name and lay a `ForegroundColorSpan` on each match, which leaves the characters untouched. Assembling HTML would mean escaping names that contain markup characters. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings first, since lowercasing can change the length of some text and the positions would then no longer fit the original name.

Take the name "Anna Hanan" and the key "an". Today `setText` receives the bare string and all ten characters look the same. With a colour set, the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, so "An" at the start is found despite its capital and both matches at the end are marked. With no colour set, `markKey` returns the very string it was given, so the text view gets what it gets now. A name such as "Peter" with the same key gets no span and looks plain.

The key needs some care. It can be null, and in that case the name goes back unchanged. I trim it, because a stray space typed after a word would otherwise stop an obvious match at the end of a name. A key of only spaces trims to nothing, and I return early there: an empty word matches at every position and has length zero, so the scan would never move on. A null name is also handed back as it is, which keeps today's call to `setText` the same for it.

After a match the scan jumps past it, so spans never overlap; the key "aa" in "aaa" colours the first two letters only. A key longer than the name never enters the loop. Recycled rows are no concern, because `setText` replaces the whole text, spans included, on each bind. Neither `setKey` nor the new setter redraws anything, so a new colour or key shows when a row is next bound. That fits a screen that sets its filters and then loads, which is probably how they are all used.

A test should pin down that without a colour the name is passed through untouched, that "Anna Hanan" with "an" yields exactly those three ranges, and that a key of blanks returns at once with no spans. It is also worth checking that a surrounding space in the key makes no difference. The intro line stays as it is: it carries a fixed prefix, and the wish is about names.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 	private String longitude;
 	private String tel;
 	private String key;
+	/**
+	 * Colour for the parts of a name that match the key, or null to show names plain.
+	 */
+	private Integer keyColor;
 	private String type;
 	/**
 	 * Number of the last page fetched. refreshNew and refreshHeader reset it to 1, and
@@ -173,6 +180,39 @@
     public void setKey(String str){
     	key=str;
     }
+	/**
+	 * Sets the colour in which rows draw the parts of a name that match the key. Null, the
+	 * default, turns this off. Rows pick it up the next time they are bound.
+	 */
+	public void setKeyColor(Integer color) {
+		this.keyColor = color;
+	}
+	/**
+	 * Returns the name with every match of the key in keyColor, ignoring case. The name comes
+	 * back as it is when no colour is set or the key is blank.
+	 */
+	private CharSequence markKey(String name) {
+		if (keyColor == null || key == null || name == null) {
+			return name;
+		}
+		String word = key.trim();
+		// An empty word would match everywhere and never move the scan forward.
+		if (word.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				marked.setSpan(new ForegroundColorSpan(keyColor), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 	public void setType(String string) {
 		this.type=string;		
 	}
@@ -209,7 +249,7 @@
 		}
 		// Stores the row's user in the shared user field, which is overwritten on every bind.
 		user = (User)getItem((int)position);
-		hodlerView.tvName.setText(user.getUserName());
+		hodlerView.tvName.setText(markKey(user.getUserName()));
 		hodlerView.tvIntro.setText("简介："+SociaxUIUtils.isNullStr(user.getIntro()));
 		Glide.with(context).load(user.getUserface())
 				.error(R.drawable.bg_loading).into(hodlerView.ivHead);
